The transcript is hard-wired to four log tags. Every other log line is dropped without a trace, so a reader cannot tell that anything was hidden. When a step misbehaves there is no way to see the lines it logged under other tags short of editing the test.

I want to pick the tags to show when starting the run, or show every tag. Each step should say how many of its lines were left out. The end of the run should list the hidden tags with their counts, so the reader knows what to ask for next time. The default output should still show the same four tags.

Today call() idles the main looper, prints the step and its result, and then walks ShadowLog's entries from the shared cursor logsShown to the end. A line is printed only when its tag equals "UnityPlayer", "MobGameSDK", "MOBGameSDK" or "OpService". The cursor still advances past every other entry. The comment says such entries are "skipped but still counted", but the only counting is the cursor moving. Nothing records how many lines were skipped or under which tag. Those lines are simply gone from the transcript.

That matters because this class is a diagnostic. When a step prints an unexpected result, the lines that explain it may sit under a tag the chain does not name, such as the activity's own tag or a framework tag. Today the reader has two choices: believe nothing else was logged, or change the equality chain and run again. I want the choice of tags to be made at start-up, and I want the transcript to admit what it left out.

I will read the choice from a system property, unity.transcript.tags. It takes a comma-separated list of tags, or "*" for every tag. A system property fits a test that is started from a command line and has no arguments of its own. A constant the reader edits is what we have now, and a JUnit parameter would turn one transcript into several. The build probably has to forward -D options to the test JVM, and I still need to check that the README's start command does so. Without the property the behaviour has to be exactly what it is now. So the four tags move into a DEFAULT_TAGS array, and that array is the fallback. The parsing trims each entry and ignores blank ones. If the property is set to only commas and spaces, the parse gives an empty set, and I fall back to the defaults instead of printing nothing. An empty set would make the whole transcript silent, and nobody means that.

The chosen tags go into a Set<String> field, shownTags, filled once per instance by readShownTags(). "*" gives null, and the filter reads that as "show everything". I considered a set that accepts every tag, but null with one extra test in the condition is the smallest change. The field is read once, because JUnit builds one instance for the single run() test. The lookup then becomes shownTags.contains(item.tag) instead of four equals calls. Contains also tolerates a null tag, where the old item.tag.equals would have thrown.

For the hidden lines, call() keeps a local count per step. After the loop it prints one indented line such as "    (3 lines under other tags)", with "line" in the singular when the count is 1. It prints nothing when the count is zero, so a step that hid nothing looks as it does today. The same loop tallies each hidden tag into a TreeMap<String, Integer> called hiddenByTag. I use merge with Integer::sum and String.valueOf on the tag, so a null tag becomes "null" rather than a TreeMap NullPointerException. The TreeMap keeps the closing summary in alphabetical order, so two runs print it the same way.

The summary sits at the end of run(), after the OpServiceOpen step. If anything was hidden, it prints a heading that mentions the property, then one indented line per tag with its count. If nothing was hidden, which includes every "*" run, it prints nothing at all. I keep the summary in run() rather than in call(), because it describes the whole session. Lines logged after the last call() are never walked, just as today, so they appear neither in the transcript nor in the summary.

Take an example where, under the present lines, the launch step's entries include two lines under some tag X alongside the UnityPlayer lines. Today the first step prints its result and the UnityPlayer lines, and the two X lines vanish. With no property set, the same step prints exactly that, plus "    (2 lines under other tags)", and the closing summary lists "    X: 2". With -Dunity.transcript.tags=X,UnityPlayer, both X lines print under the step, and nothing about X appears in the summary.

A second example: -Dunity.transcript.tags=UnityPlayer. The login step still prints the answer Unity receives, if it arrives under UnityPlayer. Its SDK lines under MobGameSDK or MOBGameSDK are hidden, and each step reports them in its count line. The summary then names MobGameSDK, MOBGameSDK and OpService with their totals, which shows the reader what the short list cut out.

Other parts of the file now say things that are no longer true. The header comment says the lines come "under the four tags". It should say they come under the chosen tags, with the four as the default, and should name the property and "*". The comment above the loop should say what counting now means: per step and per tag, for the summary. I will also add one sentence to the class Javadoc pointing at the property, next to the existing note on how to run it. The new imports are Arrays, HashSet, Map, Set and TreeMap, all from java.util.

What no longer matches the old output is deliberate: the count line after steps that hid something, and the closing summary. Every step still prints in the same order with the same results. The cursor logic is untouched, so each line is still shown at most once, under the step that caused it. The assertion-free character of the example stays; no check is dropped or loosened.

If this ever gains assertions, the cases to pin down are these. An unset property shows exactly the four default tags. "*" shows every tag and prints no summary. A list of only commas falls back to the defaults. The hidden count for a step equals the number of entries walked minus the number printed. The summary totals add up to the sum of the per-step counts.

@@ -1,8 +1,10 @@
 /*
  * Prints a transcript of a game session against the Android side. Each step is made first, and
  * then call() runs the main looper and prints the step, its result and the new log lines under the
- * four tags that carry Unity messages, SDK traffic and OpService traffic. All steps share the log
- * cursor logsShown, so each line appears under the step that caused it.
+ * chosen tags. By default these are the four tags that carry Unity messages, SDK traffic and
+ * OpService traffic; the system property unity.transcript.tags names others, comma-separated, or
+ * is * for every tag. Lines under other tags are counted per step and summed by tag at the end.
+ * All steps share the log cursor logsShown, so each line appears under the step that caused it.
  */
 package com.evtetec.camxuctotvn;
 
@@ -26,12 +28,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Does the Unity host's part: starts MainActivity as Android would, then makes the calls that the
  * game's C# side makes through JNI, in a game's order, and prints each call and what came back,
- * Unity's messages included. Run it with the README's start command.
+ * Unity's messages included. Run it with the README's start command; add
+ * -Dunity.transcript.tags=... to choose the log tags that are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -40,6 +48,41 @@
 	 */
 	private int logsShown;
 
+	/**
+	 * Tags printed when unity.transcript.tags is unset or names no tag.
+	 */
+	private static final String[] DEFAULT_TAGS = { "UnityPlayer", "MobGameSDK", "MOBGameSDK", "OpService" };
+
+	/**
+	 * Tags whose lines call() prints, or null when every tag is printed.
+	 */
+	private final Set<String> shownTags = readShownTags();
+
+	/**
+	 * Lines left out so far under each tag that is not printed. A TreeMap keeps the closing
+	 * summary in tag order.
+	 */
+	private final Map<String, Integer> hiddenByTag = new TreeMap<>();
+
+	/**
+	 * Reads unity.transcript.tags: a comma-separated list of tags, or * for every tag. Blank
+	 * entries are ignored.
+	 */
+	private static Set<String> readShownTags() {
+		String property = System.getProperty("unity.transcript.tags", "").trim();
+		if (property.equals("*")) {
+			return null;
+		}
+		Set<String> tags = new HashSet<>();
+		for (String tag : property.split(",")) {
+			if (!tag.trim().isEmpty()) {
+				tags.add(tag.trim());
+			}
+		}
+		// An unset property, or one with only commas and spaces, keeps the default tags.
+		return tags.isEmpty() ? new HashSet<>(Arrays.asList(DEFAULT_TAGS)) : tags;
+	}
+
 	private void call(String call, Object result) {
 		// Idles first so that posted work, such as the SDK's sign-in answer, runs and logs before
 		// printing.
@@ -47,14 +90,20 @@
 		// A null result prints the step alone, for calls with no return value.
 		System.out.println(call + (result == null ? "" : " -> " + result));
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
-		// Walks only the entries added since the last call; entries under other tags are skipped
-		// but still counted.
+		// Walks only the entries added since the last call; entries under tags not chosen are
+		// skipped, counted for this step and tallied by tag for the closing summary.
+		int hidden = 0;
 		for (; logsShown < logs.size(); logsShown++) {
 			ShadowLog.LogItem item = logs.get(logsShown);
-			if (item.tag.equals("UnityPlayer") || item.tag.equals("MobGameSDK") || item.tag.equals("MOBGameSDK")
-					|| item.tag.equals("OpService")) {
+			if (shownTags == null || shownTags.contains(item.tag)) {
 				System.out.println("    [" + item.tag + "] " + item.msg);
+			} else {
+				hidden++;
+				hiddenByTag.merge(String.valueOf(item.tag), 1, Integer::sum);
 			}
+		}
+		if (hidden > 0) {
+			System.out.println("    (" + hidden + " line" + (hidden == 1 ? "" : "s") + " under other tags)");
 		}
 	}
 
@@ -102,5 +151,13 @@
 		call("OurpalmOpService.OpServiceInit(\"ch7\", \"1.2\", \"1.2.5\")", null);
 		OurpalmOpService.OpServiceOpen("u1", "Mai", "s3", "r9", "Hero", "120");
 		call("OurpalmOpService.OpServiceOpen(\"u1\", \"Mai\", \"s3\", \"r9\", \"Hero\", \"120\")", null);
+
+		// Names the tags that were left out, so that a rerun can ask for them by name.
+		if (!hiddenByTag.isEmpty()) {
+			System.out.println("Hidden lines by tag (show them with -Dunity.transcript.tags=...):");
+			for (Map.Entry<String, Integer> entry : hiddenByTag.entrySet()) {
+				System.out.println("    " + entry.getKey() + ": " + entry.getValue());
+			}
+		}
 	}
 }
